The /FontDescriptor dictionary can contain tokens that are not valid PDF syntax. Only spaces in the font name are escaped, so a name containing a delimiter, a '#', or a non-ASCII character produces a /FontName that a reader splits or misreads. The italic angle is written with Java's default float formatting, which switches to exponent notation for very small or very large values; PDF does not accept that notation. Every value this class writes should be a valid PDF token. Ordinary names and ordinary angles should come out exactly as they do today.

This class turns a font's metrics into a /FontDescriptor dictionary. Two of the values it writes are not checked against PDF's token rules: the font name and the italic angle. Everything else in writeDictionary is an int, brackets around ints, or the fixed /Type name, so those entries cannot go wrong syntactically.

For the name, escapedName picks the custom name if there is one and otherwise the font's own name. Its only change is StringUtil.replace of " " with "#20". The comment calls this the PDF name escape, and it is. But PDF applies that escape to much more than the space. A name token ends at whitespace or at any of the delimiters ( ) < > [ ] { } / %. A '#' always starts a two-digit hex escape. Bytes outside 0x21 to 0x7E have to be escaped too. The cached name from getFontName goes straight into "/" + getFontName() in writeDictionary, probably via rawName calling escapedName in the subclasses. So any of those characters in a font name ends up in the file unescaped.

Two examples show the problem. A custom name "AT&T (Bold)" currently gives "AT&T#20(Bold)". A reader ends the name at '(' and then finds the string "(Bold)" where the next key should be. A name "Font#1" currently gives "Font#1", and a reader takes "#1" plus the next character as a hex escape, which is invalid or silently changes the name. A name with an accented letter passes through as a raw non-ASCII char, and the output stream then encodes it in some way we do not control.

I want escapedName to keep its precedence rule and pass the chosen string to one general escaping routine. That routine encodes the string as UTF-8. It then walks the bytes: any byte below 0x21 or above 0x7E, the '#' itself, or one of the ten delimiters becomes '#' followed by two uppercase hex digits, and every other byte is copied as a char. A space is 0x20, so it still becomes "#20", and names that were valid before come out character for character the same. With this, "AT&T (Bold)" becomes "AT&T#20#28Bold#29", "Font#1" becomes "Font#231", and "Café" becomes "Caf#C3#A9". The '&' stays literal because it is an ordinary printable byte.

I work on bytes, not chars, for a reason. PDF names are byte sequences, and UTF-8 is the encoding that PDF 1.7 recommends for names. Encoding first also takes care of surrogate pairs without any special handling. The alternative the current code suggests is to chain more StringUtil.replace calls, one per delimiter. That gets the order wrong easily: '#' has to be escaped before anything else, or the escapes already produced get escaped again. It also cannot handle non-ASCII bytes at all. One pass over the bytes avoids both problems. StringUtil is then no longer used here, so its import goes, and StandardCharsets is imported for the encoding.

The delimiter test is a small switch over the ten delimiter characters. The hex digits come from a static char table, so a byte like 0xC3 gives 'C' and '3' without any per-call formatting. I make the escaping routine a protected static method. The subclasses build rawName and may need to escape other text the same way, and the routine does not depend on any instance state.

For the italic angle, writeDictionary currently writes String.valueOf(this.getItalicAngle()). Float.toString gives "0.0" or "-12.0" for the usual angles, and those are valid PDF reals. But for magnitudes below 10^-3 or at least 10^7 it switches to exponent form, for example "1.0E-4". PDF real numbers have no exponent syntax, so that token is malformed. NaN and the infinities would be written as "NaN" and "Infinity", which are not numbers in PDF either. The angle comes from the font's own data through getItalicAngle, so a tiny nonzero angle left by a fixed-point conversion is plausible.

I format the angle with a helper. It sends non-finite values to "0" and otherwise builds a BigDecimal from Float.toString(value) and calls toPlainString. Starting from Float.toString keeps exactly the digits Java already prints, so nothing gains extra precision. "0.0" stays "0.0" and "-12.5" stays "-12.5". Only the exponent cases change: "1.0E-4" becomes "0.00010" and "1.0E10" becomes "10000000000". I prefer this to String.format with a fixed number of decimals. That would change the output for every ordinary font, for example "0.0" to "0.000000", and it would round away precision on small angles.

There is one visible difference for ordinary input. A negative zero angle was written as "-0.0" and will now be written as "0.0", because BigDecimal has no signed zero. Both are valid PDF and mean the same thing, so I accept it. The header comment of the class gets a sentence saying the name is escaped as a PDF name and the italic angle is written in plain decimal form. That way the documented behaviour matches what writeDictionary does. The comment inside escapedName is reworded, since spaces are no longer the only thing escaped.

Some edge cases. An empty name gives an empty escaped string, the same as before. A null name from getName would fail in getBytes much as it presumably failed in StringUtil.replace, and that is not what this change is about. Bytes 0x21 to 0x7E other than '#' and the delimiters, such as '-', '+', '&' and letters, stay literal, so the usual subset-prefixed names like "ABCDEF+Arial-BoldMT" are unchanged. The escaping covers only the name text itself. The leading slash is still added in writeDictionary, and a '/' inside the name becomes "#2F", so it can never end the token early.

I keep the change to these two values. The /FontBBox string and the integer entries only ever contain digits, signs, spaces and brackets, so they are already valid. getFlags, the scaling and the bounding box arithmetic do a different job, and I leave them as they are.

A test should check that a plain name like "Arial-BoldMT" comes out unchanged and that "Times New Roman" still gives "Times#20New#20Roman". It should cover each delimiter and '#' giving its two-digit uppercase escape, and a non-ASCII character giving the hex escapes of its UTF-8 bytes. For the angle, it should check that 0f, -12f and -12.5f format as before, that 1.0E-4f formats without an 'E', and that NaN and infinity give "0".

@@ -3,19 +3,22 @@
  * the /FontDescriptor dictionary uses. create chooses the FontBase or KeyValue subclass, and the
  * subclass supplies the raw name and whether the font is embedded. The name is computed on first
  * use and cached. writeDictionary writes the scaled bounding box, ascent, descent and cap height,
- * plus flags derived from the font's style bits.
+ * plus flags derived from the font's style bits. The font name is escaped as a PDF name, and the
+ * italic angle is written as a plain decimal number, so every token in the dictionary is valid.
  */
 package app.font.cff;
 
-import app.layout.StringUtil;
 import app.layout.Rect3;
 import app.layout.ByteStream;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public abstract class FontDescriptor extends PdfObject {
 	private Grid font;
 	private int flags;
 	private String fontName = null;
 	private int fontIndex;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	protected FontDescriptor(Encryptor document, Grid font, int flags, int fontIndex) {
 		super(document);
@@ -48,9 +51,48 @@
 
 	protected String escapedName() {
 		String name = this.font.getCustomName();
-		// A custom name takes precedence over the font's own name, and spaces become #20, the PDF
-		// name escape.
-		return StringUtil.replace(name == null ? this.font.getName() : name, " ", "#20");
+		// A custom name takes precedence over the font's own name. The result is escaped as a PDF
+		// name: spaces become #20, and so does every other byte that may not appear literally.
+		return escapeName(name == null ? this.font.getName() : name);
+	}
+
+	/**
+	 * Escapes a string for use as a PDF name (without the leading slash). The string is encoded
+	 * as UTF-8, and every byte outside the range 0x21 to 0x7E, every delimiter and the number sign
+	 * itself is written as # followed by two hexadecimal digits.
+	 */
+	protected static String escapeName(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder result = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x21 || b > 0x7E || b == '#' || isDelimiter(b)) {
+				result.append('#');
+				result.append(HEX_DIGITS[b >> 4]);
+				result.append(HEX_DIGITS[b & 0x0F]);
+			} else {
+				result.append((char) b);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isDelimiter(int b) {
+		switch (b) {
+		case '(':
+		case ')':
+		case '<':
+		case '>':
+		case '[':
+		case ']':
+		case '{':
+		case '}':
+		case '/':
+		case '%':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected abstract String rawName();
@@ -119,6 +161,17 @@
 	}
 
 	/**
+	 * Formats a value as a PDF real number. Finite values keep the digits that Float.toString
+	 * gives, but never in exponent form, which PDF does not allow; NaN and infinities become 0.
+	 */
+	protected static String formatReal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
+	/**
 	 * Writes this descriptor as a /FontDescriptor dictionary object.
 	 */
 	protected void writeDictionary(PdfOutput out) {
@@ -132,7 +185,8 @@
 		// plus the size.
 		out.writeNameEntry("/FontBBox", "[" + (int) box.getX() + " " + (int) box.getY() + " "
 				+ (int) (box.getX() + box.getWidth()) + " " + (int) (box.getY() + box.getHeight()) + "]");
-		out.writeNameEntry("/ItalicAngle", String.valueOf(this.getItalicAngle()));
+		// The angle is written in plain decimal form; an exponent such as 1.0E-4 is not a PDF number.
+		out.writeNameEntry("/ItalicAngle", formatReal(this.getItalicAngle()));
 		out.writeIntEntry("/Ascent", this.getAscent());
 		out.writeIntEntry("/Descent", this.getDescent());
 		out.writeIntEntry("/CapHeight", this.getCapHeight());
